The cache tests only ever look up keys that are present, so nothing shows what a lookup that misses does to the rest of the map. The file's header says every lookup depends on the key comparing by value, but no test checks that directly. The closed-entry test uses a map with a single entry, so "the map is empty afterwards" cannot tell dropping one entry apart from clearing everything. I want cases showing that misses and drops touch only the key involved, and that key equality behaves as the tests assume.

The cache half of this test class builds an `ActionHolder` over a `HashMap` that the test keeps, so it can inspect the map directly. The header comment states the key premise. Keys are rebuilt from the same URL strings on every call, so each lookup relies on `p4.e_2` comparing by value. Every check in the file takes that premise for granted, and none verifies it.

Where the tests do look at the map, they check only the key involved or whole-map conditions. In `countingCacheFindsRemovesEvictsAndClosesEntries`, after `replaceEntry` the test asserts that `getReference` for the replaced key returns null. It does not check that the key left the map, even though the comment above says the write-through takes the entry out. It also does not check that b and c are still there. Because b is evicted and c is closed later, an overly eager removal at that point would go unnoticed.

`closedEntriesAreDroppedAndClosedReferencesRejected` has the same weakness in a sharper form. The map holds only the closed entry, and the final check is `entries.isEmpty()`. A lookup that wiped the whole map when it met a closed entry would pass exactly as well as one that removed only that key. The comment "as the empty map shows" leans on this ambiguity.

So the need is more precise coverage of the negative paths. That means lookups that find nothing, and removals that should touch one key only, with key equality pinned down. This is the cache's own job, and the file already has every piece needed to express it: the shared map, `image`, `t5.i_2.z`, `getReference`, `closeAll` and the `p4.e_2` constructor.

For the closed-entry test, I put a second, open image under "https://img/b" next to the closed one under "https://img/a". The `assertThrows` on `replaceEntry` and the null lookup stay unchanged. The single `isEmpty` check becomes four checks:
- the a key is gone from the map,
- the map size is 1,
- the b key still maps to the very same `open` object,
- `t5.i_2.z(open)` still holds.

This tightens the check rather than loosening it. "Empty" was only ever standing in for "the closed entry is gone", and the new checks state that directly while also ruling out collateral damage. The comment has to change, because the map is no longer empty.

Take this example input: before the lookup, the map is {a → closed, b → open}. Under the current single-entry setup, a lookup for a ends with {} whether or not other entries would have survived. Under the new setup the expected end state is {b → open}, so a wipe-everything implementation fails on the size check.

In the counting test I keep the null lookup after the replacement. I add `containsKey` checks: false for a, true for b and c. This follows the existing comment that the staged entry is taken out, and it makes sure the replacement touched nothing else. The comment there grows to say so.

The new test, `keysCompareByValueAndMissesLeaveEntriesAlone`, first pins down the premise from the header. Two `p4.e_2("https://img/a")` instances are equal and have the same hash code, while "https://img/a" and "https://img/b" are not equal. The hash-code check matters because `HashMap` lookups in the other tests would fail without it even if `equals` worked. This is why I need `assertNotEquals`, which means adding one static import beside the others in alphabetical order.

The test then stores a single image under "https://img/a" and looks up "https://img/b" and "https://img/a/". The second is a near-miss that differs by a trailing slash. Both lookups should return null. Afterwards the map still has size 1, `entries.get` for the a key is the same object `a`, and `t5.i_2.z(a)` still holds. That shows a miss neither removes nor closes anything. A following lookup for the real key must still find an object that shares `x.p()` with `a`, which mirrors the check in the counting test, and I close that object afterwards as the counting test does.

The new test ends with `closeAll`. The map must be empty and `a` closed, and a second `closeAll` on the already empty map must leave it empty. This covers the edge case of closing twice, which the counting test never reaches because it calls `closeAll` once.

Some things I leave out on purpose. I do not add an `evictEntry` for a missing key, because nothing in the file says whether that should be a silent no-op or an error, and asserting either would be a guess. I also do not add a size check right after `replaceEntry` in the counting test. The existing comments say the staged entry is taken out and the key then finds nothing, which supports the `containsKey` checks. They say nothing definite about whether `written` itself stays somewhere in the map under that key, so a `containsKey(a)` false plus presence checks for b and c is as far as the comments let me go.

Finally, the header gets one more sentence saying that a separate test pins down the value comparison and checks that misses leave the map alone. That way the premise it states is backed by a test in the file. The path, insets and date-format tests stay as they are.

@@ -3,12 +3,14 @@
  * cache over a map the test supplies, a path builder, an insets resolver, and date-format helpers.
  * The cache tests keep the HashMap so they can check directly what the holder removes and closes.
  * Keys are rebuilt from the same strings on every call, so each lookup relies on p4.e_2 comparing
- * by value.
+ * by value. A separate test pins that comparison down and checks that lookups which miss leave
+ * the map and its entries alone.
  */
 package io.sollatia.code.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,8 +70,12 @@
         cache.replaceEntry(new p4.e_2("https://img/a"), written);
         assertFalse(t5.i_2.z(a));
         assertTrue(t5.i_2.z(written));
-        // After the replacement, the key finds nothing.
+        // After the replacement, the key finds nothing and is gone from the map, while b and c
+        // stay stored.
         assertNull(cache.getReference(new p4.e_2("https://img/a")));
+        assertFalse(entries.containsKey(new p4.e_2("https://img/a")));
+        assertTrue(entries.containsKey(new p4.e_2("https://img/b")));
+        assertTrue(entries.containsKey(new p4.e_2("https://img/c")));
 
         // Eviction removes the key from the map and closes its value.
         cache.evictEntry(new p4.e_2("https://img/b"));
@@ -89,11 +95,52 @@
         t5.i_2 closed = image(new byte[] {1});
         closed.close();
         entries.put(new p4.e_2("https://img/a"), closed);
+        t5.i_2 open = image(new byte[] {2});
+        entries.put(new p4.e_2("https://img/b"), open);
 
         // A closed value is refused with IllegalArgumentException. The lookup that follows returns
-        // null and, as the empty map shows, drops the closed entry.
+        // null and drops the closed entry, while the open entry under another key stays stored
+        // and open.
         assertThrows(IllegalArgumentException.class, () -> cache.replaceEntry(new p4.e_2("https://img/a"), closed));
         assertNull(cache.getReference(new p4.e_2("https://img/a")));
+        assertFalse(entries.containsKey(new p4.e_2("https://img/a")));
+        assertEquals(1, entries.size());
+        assertSame(open, entries.get(new p4.e_2("https://img/b")));
+        assertTrue(t5.i_2.z(open));
+    }
+
+    @Test
+    public void keysCompareByValueAndMissesLeaveEntriesAlone() {
+        // Keys built from the same string are equal and hash alike; a different string is a
+        // different key.
+        assertEquals(new p4.e_2("https://img/a"), new p4.e_2("https://img/a"));
+        assertEquals(new p4.e_2("https://img/a").hashCode(), new p4.e_2("https://img/a").hashCode());
+        assertNotEquals(new p4.e_2("https://img/a"), new p4.e_2("https://img/b"));
+
+        HashMap<CacheKey, t5.i_2> entries = new HashMap<>();
+        ActionHolder cache = new ActionHolder(0, entries);
+        t5.i_2 a = image(new byte[] {1});
+        entries.put(new p4.e_2("https://img/a"), a);
+
+        // Keys that were never stored find nothing and leave the stored entry in place and open.
+        assertNull(cache.getReference(new p4.e_2("https://img/b")));
+        assertNull(cache.getReference(new p4.e_2("https://img/a/")));
+        assertEquals(1, entries.size());
+        assertSame(a, entries.get(new p4.e_2("https://img/a")));
+        assertTrue(t5.i_2.z(a));
+
+        // The stored key still finds its entry after the misses.
+        t5.i_2 found = cache.getReference(new p4.e_2("https://img/a"));
+        assertNotNull(found);
+        assertSame(a.x.p(), found.x.p());
+        found.close();
+
+        // closeAll empties the map and closes the entry; a second closeAll on the empty map
+        // leaves it empty.
+        cache.closeAll();
+        assertTrue(entries.isEmpty());
+        assertFalse(t5.i_2.z(a));
+        cache.closeAll();
         assertTrue(entries.isEmpty());
     }
 
